The calculator and weight tests spell out the same readings again and again. Values next to a label on the screen are fetched by index arithmetic, and when the label is missing this silently reads the first visible text instead. The server's food details and user info are requested in full at every use, and the check of each member's weight walks two parallel arrays by position. Each reading should be stated once and the tests should say plainly what they expect for whom. A missing label must fail and say which one. Every existing check, expected value and tolerance stays.

The tests here get many of the values they compare from two sources, the visible texts of a screen and the XML answers of the server. Both kinds of reading are written out at the point of use. None of them is complicated alone, but they recur with only a label, a food id or a member name differing, and the expected value ends up buried in the mechanics of fetching it.

The screen readings are the ones with a real weakness. Each takes the list of visible texts, finds a label with indexOf and reads the element one further on. The activity calculator test does this once for "Activity earned", and the dashboard test does it five times, from "Daily remaining" to "Goal weight". The comment in the activity test already admits the trap: indexOf gives -1 for an absent label, so the expression reads index 0.

That matters because the resulting check has nothing to do with the label any more. Take the texts "3" and "Cycling" with no "Activity earned" among them. Today the lookup gives -1, the index becomes 0, the text read is "3", and the comparison with "3" passes although the label is gone. With the shared reading, the lookup still gives -1, but an assertion that the position is at least 0 fails first, with a message holding the label and the texts that were found.

When the label is present nothing changes. For the texts "Daily remaining", "29", "Weekly remaining", "49", the label "Weekly remaining" sits at position 2 and the value at position 3 is "49", both now and afterwards. A label that happens to be the very last text still runs off the end of the list, as it does today. That already stops the test, so I leave it alone.

I pass the list of texts to the helper, not the host. Both tests already hold such a list and use it for a contains check just before, so every assertion in the group keeps looking at the same snapshot of the screen. Asking the host again for each label would mean five readings on the dashboard where one is enough, and they could in principle differ from one another.

On the server side, the request for a food's details appears twice in the seeded points test, once for the foods in the app's database and once for the ids 900001 to 900012. The body, the method name and the absent token are the same and only the id differs. Digging the Value out of PointsValuePV2 is also written twice. I give the request and the extraction a helper each, because the second loop needs the whole answer for its default portion as well as the points.

The two loops compare those points differently. The first parses them to an int and compares with the food's points, while the second compares them as a string with what FoodPointsV2 returns. I keep both comparisons as they are, so the extraction returns the server's text and the first loop goes on calling Integer.parseInt. If the server answered "05" where "5" is expected, the second loop would still notice, which it would not if the helper handed back a number.

The food id needs a little care. One caller passes what the food's getId returns and the other passes a long counter, and today both are simply concatenated into the XML. I declare the parameter as Object, so the helper makes no claim about the id's type and the text in the request stays the same. For the id 900001 the element still holds exactly those digits. A long parameter would look tidier, but it would tie the helper to a numeric getId for no benefit.

The user info request occurs three times, once in the member weight loop and twice in the healthy range test, always with a fresh login for the member concerned. A helper that takes the user name and performs that login covers all three. In the healthy range test I stop there. The first pair of assertions uses the pounds directly with a tolerance of 0.05, and the second converts from kilos and allows 0.1. Folding them into one parameterised check would push the pounds through a conversion they do not go through now, so they stay separate.

The member weight test is the hardest to read. It keeps a two-dimensional array of numbers and a separate array of names, and the loop joins them by position. To learn what is expected of "stone" I have to count to the third name, then to the third row, then remember that column 0 is the weight in the member's unit and column 1 the kilos. After the loop, accounts[0][1] is used again to mean the 180 lb member's kilos.

I turn the loop body into a check that takes a name, the shown weight and the kilos, and call it once per member. The call for "online" then reads 95 and 95, and the one for "stone" reads 14.5 with its converted kilos beside it. A small class for the rows would also remove the positional columns, but with three members it is more structure than three calls. Calls have a further gain: the stack trace of a failure points at the line of the member it concerns, which helps the weigh-in day comparison, as that one carries no message.

Everything inside that check is carried over: the unit parsed from WeightUnit, the comparison in the member's unit and the one in kilos, both to 0.01, the activity points for 30 minutes at level 2, and the weigh-in day against the start of the server's week. Sunday still becomes 0 through the remainder by 7. The order member, online, stone is kept too. The check declares Exception, as the test around it does, so nothing about the parsing calls has to be assumed.

The kilos of 180 lb get a local name, because they are needed twice: for the first member, and for the closing assertion that 30 minutes at level 2 give 3 points. That number is computed from the same conversion as before. The comparisons across activity levels 1, 2 and 3 at 80 kilos do not depend on the arrays at all and remain untouched.

The comment at the top names the helpers that reach the server, so it should name the new ones and the reading of labelled values as well, and the warning about -1 goes because it stops being true. These are tests themselves, so what pins the behaviour down is that all the existing assertions survive with their values. The one intended difference is that an absent label now stops a test with its own name in the message.

@@ -4,9 +4,10 @@
  * the views, the app database from WWApplication.getDatabase() and the server's records. The rule
  * tests call the points, weight and BMI utilities directly and compare them with the server's
  * answers. The helpers tracker, prompts and weightTracker move the app to a screen with its
- * one-time dialogs closed. The helpers login, post, weighInElsewhere and displayData reach the
- * same server over form-encoded HTTP posts, so each test can change or read a member's data the
- * app then syncs.
+ * one-time dialogs closed. The helpers login, post, weighInElsewhere, displayData, userInfo and
+ * foodDetails reach the same server over form-encoded HTTP posts, so each test can change or read
+ * a member's data the app then syncs, or read a food's. The helper valueAfter reads the value
+ * that follows a label on the screen.
  */
 package com.belvarex.mobile.activity;
 
@@ -137,9 +138,7 @@
         host.waitFor(WWDailyTracker.class);
         List<String> texts = host.visibleTexts();
         assertTrue(texts.contains("Cycling - " + s(R.string.labelactivitycreated)));
-        // If the label were missing, indexOf gives -1 and this would read the first visible text
-        // instead.
-        assertEquals("3", texts.get(texts.indexOf("Activity earned") + 1));
+        assertEquals("3", valueAfter(texts, "Activity earned"));
     }
 
     @Test
@@ -307,11 +306,11 @@
             List<String> texts = host.visibleTexts();
             assertTrue(texts.contains("Hello, Mia!"));
             // Each panel value is read as the text right after its label.
-            assertEquals("29", texts.get(texts.indexOf("Daily remaining") + 1));
-            assertEquals("49", texts.get(texts.indexOf("Weekly remaining") + 1));
-            assertEquals("180.0", texts.get(texts.indexOf("Starting weight") + 1));
-            assertEquals("180.0", texts.get(texts.indexOf("Current weight") + 1));
-            assertEquals("150.0", texts.get(texts.indexOf("Goal weight") + 1));
+            assertEquals("29", valueAfter(texts, "Daily remaining"));
+            assertEquals("49", valueAfter(texts, "Weekly remaining"));
+            assertEquals("180.0", valueAfter(texts, "Starting weight"));
+            assertEquals("180.0", valueAfter(texts, "Current weight"));
+            assertEquals("150.0", valueAfter(texts, "Goal weight"));
 
             ((ViewPager) dashboard.findViewById(R.id.dashboard_pager)).setCurrentItem(2); // swipe to the profile panel
             ImageView photo = (ImageView) dashboard.findViewById(R.id.user_photo);
@@ -339,10 +338,7 @@
             }
             // The server's GetFoodDetails must give the same points in the Value of
             // PointsValuePV2.
-            String details = post("/httpservices/Food/FoodService.aspx", "xml=" + enc("<FoodId>" + food.getId() + "</FoodId>")
-                    + "&method=GetFoodDetails", null);
-            assertEquals(food.getName(), food.getPoints(), Integer.parseInt(Utils.getXMLElementValue(
-                    Utils.getXMLElement(details, "PointsValuePV2"), "Value")));
+            assertEquals(food.getName(), food.getPoints(), Integer.parseInt(pointsInDetails(foodDetails(food.getId()))));
         }
         for (Recipe recipe : WWApplication.getDatabase().getRecipeDao().queryForAll()) {
             // Recipe points are stored as a proxy that DataUtil.decryptPoints reads with the
@@ -361,13 +357,12 @@
         // The loop covers ids 900001 to 900012, twelve foods that come from the server, not the
         // app database.
         for (long id = 900001; id <= 900012; id++) { // the server's own catalogue
-            String details = post("/httpservices/Food/FoodService.aspx", "xml=" + enc("<FoodId>" + id + "</FoodId>")
-                    + "&method=GetFoodDetails", null);
+            String details = foodDetails(id);
             String portion = Utils.getXMLElement(details, "DefaultPortion");
             // Recomputes each food's points from its default portion's protein, carbs, fibre and
             // fat, with the last two inputs 0, and compares the result as a string.
             assertEquals(Utils.FoodPointsV2(nutrient(portion, "Protein"), nutrient(portion, "TotalCarb"), nutrient(portion, "Fiber"),
-                    nutrient(portion, "TotalLipid"), 0, 0), Utils.getXMLElementValue(Utils.getXMLElement(details, "PointsValuePV2"), "Value"));
+                    nutrient(portion, "TotalLipid"), 0, 0), pointsInDetails(details));
         }
         // the calculator's formula: protein, carbs and fat add, fibre takes away, half a point rounds up
         assertEquals("5", Utils.FoodPointsV2(4, 25, 2, 7, 0, 0));
@@ -385,33 +380,14 @@
     public void memberWeightIsKeptInKilosAndShownInTheirUnit() throws Exception {
         // Only the server is started here; the app is not opened.
         AppHost.server();
-        // Each row holds the weight in the member's unit, then in kilos. 14.5 stones is 14 st 7
-        // lb.
-        double[][] accounts = {{180, WeightUtil.convertToKilos(180, WeightType.POUNDS)}, {95, 95},
-                {14.5, WeightUtil.convertToKilos(14.5, WeightType.STONES)}};
-        String[] names = {"member", "online", "stone"};
-        for (int i = 0; i < names.length; i++) {
-            String info = post("/httpservices/Global/UserInfoService.aspx?method=GetUserInfo", "xml=", login(names[i]));
-            WWMemberUser user = new WWMemberUser();
-            // The WeightUnit element sets the user's unit, so getCalculatedWeight shows the kilos
-            // in that unit.
-            Utils.parseWeightUnit(user.getWeightUnit(), Utils.getXMLElementUnit(info, "WeightUnit"));
-            user.setWeight(Float.parseFloat(Utils.getXMLElementValue(info, "Weight")));
-            assertEquals(names[i], accounts[i][0], user.getCalculatedWeight(), 0.01);
-            assertEquals(names[i], accounts[i][1], user.getWeight(), 0.01);
-            // Activity points from the parsed kilos must match those from the expected kilos, with
-            // 30 minutes and level 2.
-            assertEquals(names[i], Utils.ActivityPointsV2(accounts[i][1], 30, 2), Utils.ActivityPointsV2(user.getWeight(), 30, 2));
-            // the weigh-in day, 0 Sunday as the app counts it, starts the server's weigh-in weeks
-            String week = Utils.getXMLElementValue(Utils.getXMLElement(displayData(names[i]), "WeighInWeek"), "StartDate");
-            // getValue counts Monday 1 to Sunday 7, so % 7 turns Sunday into 0 and leaves Monday
-            // at 1. The first ten characters of StartDate are the ISO date.
-            assertEquals(Integer.parseInt(Utils.getXMLElementValue(info, "WeighInDay")),
-                    LocalDate.parse(week.substring(0, 10)).getDayOfWeek().getValue() % 7);
-        }
+        double memberKilos = WeightUtil.convertToKilos(180, WeightType.POUNDS);
+        assertWeightAndWeighInDay("member", 180, memberKilos);
+        assertWeightAndWeighInDay("online", 95, 95);
+        // 14.5 stones is 14 st 7 lb.
+        assertWeightAndWeighInDay("stone", 14.5, WeightUtil.convertToKilos(14.5, WeightType.STONES));
         // 180 lb in kilos for 30 minutes at level 2 gives 3, the value the activity calculator
         // showed.
-        assertEquals(3, Utils.ActivityPointsV2(accounts[0][1], 30, 2));
+        assertEquals(3, Utils.ActivityPointsV2(memberKilos, 30, 2));
         // At the same weight and duration, each higher level earns more points.
         assertTrue(Utils.ActivityPointsV2(80, 30, 1) < Utils.ActivityPointsV2(80, 30, 2));
         assertTrue(Utils.ActivityPointsV2(80, 30, 2) < Utils.ActivityPointsV2(80, 30, 3));
@@ -435,13 +411,11 @@
     @Test
     public void healthyRangeIsBmi18_5To25() throws Exception {
         AppHost.server();
-        String range = Utils.getXMLElement(post("/httpservices/Global/UserInfoService.aspx?method=GetUserInfo", "xml=",
-                login("member")), "HealthyBMIRange"); // 65 in
+        String range = Utils.getXMLElement(userInfo("member"), "HealthyBMIRange"); // 65 in
         // The member's range is in pounds, so it goes straight into calculateBMI with 65 in.
         assertEquals(18.5, DataUtil.calculateBMI(65, value(range, "MinWeight")), 0.05);
         assertEquals(25.0, DataUtil.calculateBMI(65, value(range, "MaxWeight")), 0.05);
-        range = Utils.getXMLElement(post("/httpservices/Global/UserInfoService.aspx?method=GetUserInfo", "xml=",
-                login("stone")), "HealthyBMIRange"); // 165 cm, the range in kilos
+        range = Utils.getXMLElement(userInfo("stone"), "HealthyBMIRange"); // 165 cm, the range in kilos
         // This range is in kilos, so it is turned into pounds first. 65 in is used because 165 cm
         // is about 64.96 in, and that gap is why the tolerance is looser at 0.1.
         assertEquals(18.5, DataUtil.calculateBMI(65, WeightUtil.convertToPounds(value(range, "MinWeight"), WeightType.KILOS)), 0.1);
@@ -507,6 +481,53 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text right after the label; a label that is not among the texts fails the test. */
+    private static String valueAfter(List<String> texts, String label) {
+        int position = texts.indexOf(label);
+        assertTrue("\"" + label + "\" in " + texts, position >= 0);
+        return texts.get(position + 1);
+    }
+
+    /**
+     * Checks the weight the server gives the member, in their unit and in kilos, the activity points
+     * counted from it, and the weigh-in day.
+     */
+    private static void assertWeightAndWeighInDay(String name, double shown, double kilos) throws Exception {
+        String info = userInfo(name);
+        WWMemberUser user = new WWMemberUser();
+        // The WeightUnit element sets the user's unit, so getCalculatedWeight shows the kilos in
+        // that unit.
+        Utils.parseWeightUnit(user.getWeightUnit(), Utils.getXMLElementUnit(info, "WeightUnit"));
+        user.setWeight(Float.parseFloat(Utils.getXMLElementValue(info, "Weight")));
+        assertEquals(name, shown, user.getCalculatedWeight(), 0.01);
+        assertEquals(name, kilos, user.getWeight(), 0.01);
+        // Activity points from the parsed kilos must match those from the expected kilos, with 30
+        // minutes and level 2.
+        assertEquals(name, Utils.ActivityPointsV2(kilos, 30, 2), Utils.ActivityPointsV2(user.getWeight(), 30, 2));
+        // the weigh-in day, 0 Sunday as the app counts it, starts the server's weigh-in weeks
+        String week = Utils.getXMLElementValue(Utils.getXMLElement(displayData(name), "WeighInWeek"), "StartDate");
+        // getValue counts Monday 1 to Sunday 7, so % 7 turns Sunday into 0 and leaves Monday at 1.
+        // The first ten characters of StartDate are the ISO date.
+        assertEquals(Integer.parseInt(Utils.getXMLElementValue(info, "WeighInDay")),
+                LocalDate.parse(week.substring(0, 10)).getDayOfWeek().getValue() % 7);
+    }
+
+    /** The server's user info for the member, read with a login of its own. */
+    private static String userInfo(String user) throws IOException {
+        return post("/httpservices/Global/UserInfoService.aspx?method=GetUserInfo", "xml=", login(user));
+    }
+
+    /** The server's details of one food; the id goes into the request as its text. */
+    private static String foodDetails(Object id) throws IOException {
+        return post("/httpservices/Food/FoodService.aspx", "xml=" + enc("<FoodId>" + id + "</FoodId>")
+                + "&method=GetFoodDetails", null);
+    }
+
+    /** The points in a food's details, as the server writes them. */
+    private static String pointsInDetails(String details) {
+        return Utils.getXMLElementValue(Utils.getXMLElement(details, "PointsValuePV2"), "Value");
     }
 
     private static float nutrient(String portion, String name) {
